The team dynamic adapter can only drop rows. A screen that loads the next page of dynamics, shows a newly posted one at the top, or reloads everything has to change its own list behind the adapter and then remember to refresh the view. The adapter should support appending entries, inserting one entry at a position, and replacing the whole set, refreshing the list each time, just as removal already does.

The adapter keeps the `List<TeamDynamicEntity>` it receives in its constructor by reference. `getCount`, `getItem` and `getView` all read from it on every call. The only mutating operation is `removeItem`, which removes from that shared list and calls `notifyDataSetChanged()`. The screen that creates the adapter passes in its own `list`. So today, to add rows, it has to mutate that list directly and then call `notifyDataSetChanged()` on the adapter itself. It is easy to forget the second step, and the ListView then draws stale rows or gets a count that disagrees with its data.

The natural fix is to give additions the same shape as `removeItem`: change the caller's list in place, then notify. I will add three public methods. `addItems` appends a batch, which fits paging. `addItem(position, item)` inserts one entry, usually at 0 for a fresh post. `replaceItems` clears the list and refills it, for a full reload. I could have swapped the field for a new list in `replaceItems`, but that would quietly break the shared-reference contract that `removeItem`'s comment describes. The screen's own list would then drift out of sync with what is shown. Clearing and refilling keeps one list for both sides.

There are a few edge cases. `replaceItems` called with the adapter's own list must not clear it before copying, or the result would be empty. Comparing by identity and skipping the clear handles that, and it still notifies. A null argument to `replaceItems` simply empties the list. `addItems` with a null or empty batch returns without notifying, because nothing changed. `addItem` with a position outside 0..size throws from `List.add`, the same way `removeItem` already throws for a bad index. I do not pass that through a guard. The comment on `getItemId` only mentions `removeItem` shifting ids. Inserting also shifts them, so that comment has to be corrected. Nothing existing changes its behaviour: the constructor, `getCount`, `getItem`, `removeItem` and `getView` all stay the same. The construction call `new TeamDynamicListViewAdapter(this, list)` compiles and behaves as before.

Here are some examples. Start with three entries. After `addItems` with two more, `getCount()` returns 5 and the caller's list holds all five. With the same three entries, `addItem(0, x)` makes `getItem(0)` return x, and the entry that was at position 0 is now at 1, so `getItemId` reports 1 for it. `replaceItems` with a one-element list leaves `getCount()` at 1, and the caller's list also has size 1. Today, none of these is possible through the adapter.

A test should construct the adapter over an `ArrayList` and call each new method. It should check `getCount()`, `getItem(i)` and the shared list's contents afterwards, and confirm that a registered `DataSetObserver` fires once per call. It should also cover `replaceItems` with the adapter's own list, which must keep the entries, and `addItems` with an empty list, which must not notify.

@@ -52,7 +52,8 @@
 	//获取当前项的ID  
 	@Override
 	public long getItemId(int position) { 
-		// The position is used as the id, so ids shift after removeItem.
+		// The position is used as the id, so ids shift whenever removeItem or addItem changes
+		// the rows above.
 		return position;
 	} 
 	@Override
@@ -90,6 +91,40 @@
 		// 返回我们实现好的View
 		return convertView;
 	}
+	/**
+	 * Appends entries to the end of the caller's list, for example the next page of dynamics,
+	 * and then refreshes the ListView.
+	 */
+	public void addItems(List<TeamDynamicEntity> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		list.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one entry at the given position of the caller's list, for example a newly
+	 * posted dynamic at position 0, and then refreshes the ListView.
+	 */
+	public void addItem(int position, TeamDynamicEntity item) {
+		list.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the contents of the caller's list with the given entries, for example after a
+	 * full reload, and then refreshes the ListView.
+	 */
+	public void replaceItems(List<TeamDynamicEntity> items) {
+		if (items != list) {
+			list.clear();
+			if (items != null) {
+				list.addAll(items);
+			}
+		}
+		notifyDataSetChanged();
+	}
 	// 这个ViewHolder 中存放Item中所有子控件
 	public  class Viewgroupholder {
 		ImageView image_dynamic_image;
